The two-across recommendation cell shows a sale price and, where there is one, a market price, but leaves shoppers to work out the saving themselves. In a narrow cell meant to be scanned quickly, the discount is the most persuasive fact, and it is missing.

Show the discount as a whole percentage, such as -25%, over the top left corner of the product image. Round it down so it never overstates the saving. Show nothing when there is no market price, the saving is under one percent, the item is free, or the prices cannot be compared. Existing callers should need no changes.

The cell already receives both numbers that a discount needs. At the end of setData it puts the sale price into one text view and "¥" plus the market price into another, then shows or hides the market price according to hasMarketPrice. Nothing relates the two prices to each other, so the shopper has to do the subtraction. That is the gap: the data is there, and the cell simply never derives anything from it.

The first question is where the percentage should appear. Adding it to the sale price or market price text would be the smallest step, but those two strings already share a cell that is half a row wide, and a longer string could crowd them or the cart button. The corner of the image is free space by comparison and is where a shopper looks first, so I want a small badge there.

A badge could be another TextView in the inflated layout. That spreads the feature over a resource file, and depending on how the layout is nested it may need an extra container just to overlap the image. Drawing it from the cell itself keeps the whole feature in this class and leaves measurement alone, so no existing child moves. The view extends LinearLayout, and a view group paints its children in dispatchDraw, so drawing after the super call places the badge on top of the image. I prefer that to onDraw, which runs before the children and is normally skipped for a layout with no background.

The image may not be a direct child of the cell; that depends on the layout. Instead of assuming it is, I take the image's own rectangle and let offsetDescendantRectToMyCoords map it into the cell's coordinates. This gives the right corner at any nesting depth. The badge's width comes from measuring the label and its height from the font metrics, each with a little padding, so a larger system font enlarges the background along with the text.

Repainting needs care. With hardware acceleration, a text or image change in a child refreshes that child's own drawing and does not necessarily re-run the parent's dispatchDraw. Since the cell now owns some pixels, setData has to call invalidate once the label is decided. Without it, rebinding a cell from a discounted product to one at full price could leave the old percentage sitting on the new picture. An image that arrives late is harmless, because the badge still comes after the children in drawing order.

For the arithmetic I use BigDecimal built from the text of each price. The present lines only concatenate getMarketPrice into a string, which says nothing about its type, and String.valueOf accepts a string or a number equally well. Decimal arithmetic also avoids binary floating point tipping an exact 25 percent down to 24 when the result is truncated. The cost is a few small objects per binding, which is fine because the label is computed in setData and not on each draw.

Rounding goes down. With a market price of 129 and a sale price of 99.9, the saving is 29.1, or about 22.56 percent. Today the market price reads "¥129" and no percentage appears anywhere; with the badge the same product also carries "-22%". Rounding to nearest would claim 23, which is more than the shopper really saves. With 100 and 75 the division is exact and the label is "-25%".

Some pairs of prices should give no badge at all. If hasMarketPrice is false, the market price view is gone, so a percentage would refer to a number the shopper cannot see; the label is null in that case without any parsing. A market price of 100 against 99.95 truncates to 0, and "-0%" is noise, so anything under 1 is dropped. A sale price above the market price truncates to zero or a negative number and falls out through the same check.

At the other end, a sale price of 0 against 100 comes to 100 percent. A free item is better described by its price than by "-100%", so anything above 99 is dropped too, which also covers a nonsensical negative sale price. A market price of zero or less is rejected before the division, since zero would otherwise throw. Text that is not a plain number, such as one with a thousands separator or a missing value, raises NumberFormatException in the constructor; I catch that and return null, because a decorative label must not break the binding of a cell that displays fine today.

The hidden state needs nothing extra. A null product makes setData hide the cell, and a hidden view is not drawn, so a label left from an earlier product cannot show. When the cell is filled again, the label is replaced before the next draw. The row hands its left and right products to setData on the two cells, and that signature stays as it is, so the row picks up the badge without being touched.

Taps should behave as before. The badge is paint, not a view, so it has no id and takes no touch events: a tap on that corner goes wherever a tap on the image goes now, and onClick can keep telling the cart apart by id. The class description at the top does need a sentence about the badge, as it lists what the cell shows.

A test should pin the label for 129 and 99.9, for an exact 25 percent, for 99.95 against 100, for equal prices, for a free item, for a zero market price and for unparsable text. A second check should bind a discounted product and then a full-price one to the same cell and confirm that the badge is gone. The badge's colour and size are judgement calls that I would want looked at on a device, particularly over pale and red product photos.

@@ -1,6 +1,7 @@
 /*
  * Shows one product cell in a two-across recommendation row, with image, name, a sale price whose
- * whole-number digits are enlarged, an optional market price and a cart button. setData either
+ * whole-number digits are enlarged, an optional market price and a cart button. A product sold at
+ * least one percent below its market price also gets a discount badge over its image. setData either
  * fills the cell or hides it. A click on the cart starts a purchase helper for the product, and a
  * click anywhere else opens its detail page. Both actions use the product saved by the last
  * setData call.
@@ -8,6 +9,10 @@
 package com.mia.miababy.module.shop.store;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -25,10 +30,24 @@
 import com.mia.miababy.uiwidget.SquareImageView;
 import com.mia.miababy.utils.ActivityLauncher;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class StoreRecommendTwoColumnItemView extends LinearLayout implements View.OnClickListener {
+
+    private static final int BADGE_COLOR = 0xFFE8344E;
+    private static final int BADGE_TEXT_SP = 11;
+    private static final int BADGE_PADDING_DP = 4;
+
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect imageBounds = new Rect();
+    /**
+     * Text of the discount badge, such as "-25%", or null when no badge is drawn.
+     */
+    private String discountLabel;
 
     private MYProductInfo product;
     /**
@@ -66,6 +85,10 @@
         this.cartButton = (ImageView) findViewById(R.id.cart);
         // The cart button shares this listener, and onClick tells the two apart by view id.
         this.cartButton.setOnClickListener(this);
+
+        this.badgePaint.setColor(BADGE_COLOR);
+        this.badgeTextPaint.setColor(Color.WHITE);
+        this.badgeTextPaint.setTextSize(BADGE_TEXT_SP * getResources().getDisplayMetrics().scaledDensity);
     }
 
     public void setData(MYProductInfo product) {
@@ -97,6 +120,51 @@
         this.salePriceView.setText(priceText);
         this.marketPriceView.setText("¥" + product.getMarketPrice());
         this.marketPriceView.setVisibility(product.hasMarketPrice() ? View.VISIBLE : View.GONE);
+
+        this.discountLabel = product.hasMarketPrice() ? buildDiscountLabel(product) : null;
+        // This view draws the badge itself, so changes in its children may not repaint it.
+        invalidate();
+    }
+
+    /**
+     * Returns the saving against the market price in whole percent, rounded down so that it is
+     * never overstated, or null when the prices give no saving from 1 to 99 percent.
+     */
+    private static String buildDiscountLabel(MYProductInfo product) {
+        BigDecimal salePrice;
+        BigDecimal marketPrice;
+        try {
+            salePrice = new BigDecimal(String.valueOf(product.getSalePrice()));
+            marketPrice = new BigDecimal(String.valueOf(product.getMarketPrice()));
+        } catch (NumberFormatException ignore) {
+            return null;
+        }
+        if (marketPrice.signum() <= 0) return null;
+
+        int percent = marketPrice.subtract(salePrice)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(marketPrice, 0, RoundingMode.DOWN)
+                .intValue();
+        return percent < 1 || percent > 99 ? null : "-" + percent + "%";
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (this.discountLabel == null) return;
+
+        // The image may be nested, so its corner is mapped into this view's coordinates.
+        this.imageBounds.set(0, 0, this.productImage.getWidth(), this.productImage.getHeight());
+        offsetDescendantRectToMyCoords(this.productImage, this.imageBounds);
+
+        float left = this.imageBounds.left;
+        float top = this.imageBounds.top;
+        float padding = BADGE_PADDING_DP * getResources().getDisplayMetrics().density;
+        Paint.FontMetrics metrics = this.badgeTextPaint.getFontMetrics();
+        float right = left + this.badgeTextPaint.measureText(this.discountLabel) + 2 * padding;
+        float bottom = top + metrics.descent - metrics.ascent + padding;
+        canvas.drawRect(left, top, right, bottom, this.badgePaint);
+        canvas.drawText(this.discountLabel, left + padding, top + padding / 2 - metrics.ascent, this.badgeTextPaint);
     }
 
     @Override
